The map sheet always asks the user to pick one of three map apps, even when only one of them is installed. In that case the choice is empty: one row leads to a route and the other two only lead to the store listing. A screen that wants to get people to a venue quickly cannot avoid this extra tap. Let a screen ask for the route to start straight away when exactly one of the three apps is present. Screens that do not ask for it must keep the sheet exactly as it is now.

Today showMap has two outcomes. If both numbers are above zero and ads is neither null nor empty, it calls show(); otherwise it shows the toast about a bad address. What is installed on the phone plays no part in that decision. The installed check happens only later, inside onClick, once the user has already chosen a row.

That ordering is the cause of the wasted tap. On a phone with a single map app, two of the three rows can only end in MapRouteUtil.IntentMAP, which per the class comment opens the store listing. The sheet has the means to know this before it opens, since MapRouteUtil.isInstalled takes just the context and a package constant, and both are available in showMap. So the need can be met with calls the class already makes, without a new dependency or import.

I make it an option that is off by default, not a new fixed behaviour. Skipping the sheet also takes away the chance to go and install a different map app, and some screens may want to keep that. IntroduceFragment and TeamInfoFragment both construct the dialog and call showMap with three arguments, so they must go on getting the sheet without being touched. A setter on the dialog, setDirectWhenSingle, fits that pattern: a screen that wants the shortcut calls it between the constructor and showMap, and the signature of showMap stays put.

I considered two other routes. Hiding the rows of missing apps would make the sheet shorter, but it would still demand a tap on the one remaining row, and it would remove the store path for everyone. Having showMap call performClick on the matching row would reuse onClick as it stands, but it would repeat the installed check, dismiss a dialog that was never opened, and tie the shortcut to a view event. Neither is as direct as asking for the route itself.

For the shortcut to start a route, the route building has to be reachable without a click. At present the destination string and the toBaiDuDirection call, the toGaoDeRoute call, and the tocoord string with the toTenCent call all sit in the else branches of onClick. I move them into one private method, openRoute, which switches on the row id. onClick keeps its own installed check, its store fallback and its dismiss, and hands over to openRoute only where it used to build the request. That way a tapped row and the shortcut cannot drift apart in arguments such as the coordinate type or the travel mode.

The decision itself goes in a second private method, findSingleInstalledRow. It asks about all three apps, remembers the row id of an installed one and counts the hits. It returns that id only when the count is exactly one, and View.NO_ID otherwise. View.NO_ID is the platform's own marker for a missing id, so it does not clash with a real row, and View is already imported.

Take wd0 39.9, jd0 116.4 and ads "A" on a phone where only the app behind gddt_map_linear is installed. Under the present lines the checks pass and show() runs, and the route starts only after a tap on that row. With the option on, the count is one, the returned id is R.id.gddt_map_linear, and openRoute calls toGaoDeRoute at once with "39.9", "116.4" and "A", the same arguments the tap would send. With the option off, showMap never looks at the installed apps and goes to show() as it does now.

With the same input and two apps installed, the count is two, findSingleInstalledRow returns View.NO_ID and the sheet opens, because there is a real choice to make. With none installed the count is zero and the sheet opens as well, which matters: the rows are then the only way to the store listings, and jumping to one store page unasked would be presumptuous. If wd0 is 0.0, the outer condition fails before any of this and the toast appears, whether the option is on or off.

The shortcut path does not call dismiss(), because show() has not run for that request. It uses the same context field that the click handler passes to the route helpers, so launching should behave the same from either place. I expect MapRouteUtil not to depend on the dialog being open, as it only receives the context and strings, but that is worth a quick check.

The installed state is read every time showMap runs with the option on, not once in the constructor. A user may install a second map app while the screen stays open, and a stored answer would then keep bypassing a sheet that has become useful. The price is up to three lookups per request, in response to a user action, which seems negligible next to launching another app.

Two comments need care. The example beside the condition says that valid input shows the dialog, which is no longer always so; it should say only that the input passes. The class comment describes the sheet and the row clicks and remains true, but it should also mention the shortcut, since that is now a way for a route to start without any row being tapped. The comments that explain the destination format, the empty origin and the bus setting travel with the code they describe.

A test should pin down the option being off with one app installed, where the sheet still opens, and the option being on with zero, one, two and three apps installed, where only the single case skips it. For the single case it should run once per app, so that each row id is tied to the right route call, and compare the arguments with those a tap produces. It should also confirm that a tap on a missing app's row still goes to IntentMAP with 1, 3 or 2 for the three rows in order.

@@ -3,7 +3,8 @@
  * wd, jd and the address as strings. It opens the dialog only when both numbers are positive and
  * the address is non-empty. Each row's click checks whether its app is installed and opens the
  * store listing when it is not. Otherwise it builds a route request through MapRouteUtil. Either
- * way the dialog is then dismissed.
+ * way the dialog is then dismissed. After setDirectWhenSingle(true), showMap skips the dialog and
+ * starts the route at once when exactly one of the three apps is installed.
  */
 package com.solrovik.ballstarproject.utils.map;
 
@@ -27,6 +28,8 @@
     public String wd;
     public String jd;
     public String address;
+    // When true, showMap goes straight to the only installed map app instead of asking.
+    private boolean directWhenSingle = false;
 
     LinearLayout bddt_map_linear,gddt_map_linear,txdt_map_linear;
 
@@ -66,11 +69,67 @@
         jd = "" + jd0;
         address = ads;
         // The positive checks reject zero and any negative value; for example, wd0 39.9, jd0 116.4
-        // and ads "A" show the dialog, while wd0 0.0 shows the toast.
+        // and ads "A" pass, while wd0 0.0 shows the toast.
         if (wd0 > 0 && jd0 > 0 && ads != null && !ads.equals("")) {
-            show();
+            int row = directWhenSingle ? findSingleInstalledRow() : View.NO_ID;
+            if (row != View.NO_ID) {
+                openRoute(row);
+            } else {
+                show();
+            }
         } else {
             Toast.makeText(context, "地址有误,请重新发布", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Off by default. Call it before showMap; with no app or several apps installed the dialog
+    // still opens.
+    public void setDirectWhenSingle(boolean directWhenSingle) {
+        this.directWhenSingle = directWhenSingle;
+    }
+
+    // Returns the row id of the only installed map app, or View.NO_ID when none or several are.
+    private int findSingleInstalledRow() {
+        int row = View.NO_ID;
+        int count = 0;
+        if (MapRouteUtil.isInstalled(context, MapRouteUtil.BAIDU_MAP)) {
+            row = R.id.bddt_map_linear;
+            count++;
+        }
+        if (MapRouteUtil.isInstalled(context, MapRouteUtil.GAODE_MAP)) {
+            row = R.id.gddt_map_linear;
+            count++;
+        }
+        if (MapRouteUtil.isInstalled(context, MapRouteUtil.TENXUN_MAP)) {
+            row = R.id.txdt_map_linear;
+            count++;
+        }
+        return count == 1 ? row : View.NO_ID;
+    }
+
+    // Starts the route in the app behind the given row; the app must be installed.
+    private void openRoute(int row) {
+        switch (row) {
+            case R.id.bddt_map_linear:
+                // With wd "39.9", jd "116.4" and address "A", the destination is
+                // "latlng:39.9,116.4|name:A"; the address is URL-encoded. The empty strings
+                // make toBaiDuDirection skip those fields.
+                String destination = "latlng:"+wd+","+jd+"|name:"+Uri.encode(address);
+                // Driving mode with an empty origin, which toBaiDuDirection omits; bd09ll is
+                // passed as coord_type.
+                MapRouteUtil.toBaiDuDirection(context, "", destination, "driving", "", "", "", "", "", "","bd09ll");
+                break;
+            case R.id.gddt_map_linear:
+                // wd is sent as dlat and jd as dlon; per the toGaoDeRoute notes, dev "0" means
+                // no offset encryption and t "1" means bus.
+                MapRouteUtil.toGaoDeRoute(context, "com.solrovik.ballstarproject", "", "", "", "", "", wd, jd, address, "0", "1");
+                break;
+            case R.id.txdt_map_linear:
+                // For example, "39.9,116.4"; the request asks for bus routing and uses the
+                // address as the destination name.
+                String tocoord = wd+","+jd;
+                MapRouteUtil.toTenCent(context, "bus", "", "", address,tocoord);
+                break;
         }
     }
 
@@ -82,14 +141,7 @@
                 if (!MapRouteUtil.isInstalled(context, MapRouteUtil.BAIDU_MAP)) {
                     MapRouteUtil.IntentMAP(context, 1);
                 } else {
-
-                    // With wd "39.9", jd "116.4" and address "A", the destination is
-                    // "latlng:39.9,116.4|name:A"; the address is URL-encoded. The empty strings
-                    // make toBaiDuDirection skip those fields.
-                    String destination = "latlng:"+wd+","+jd+"|name:"+Uri.encode(address);
-                    // Driving mode with an empty origin, which toBaiDuDirection omits; bd09ll is
-                    // passed as coord_type.
-                    MapRouteUtil.toBaiDuDirection(context, "", destination, "driving", "", "", "", "", "", "","bd09ll");
+                    openRoute(R.id.bddt_map_linear);
                 }
                 dismiss();
                 break;
@@ -97,9 +149,7 @@
                 if (!MapRouteUtil.isInstalled(context, MapRouteUtil.GAODE_MAP)) {
                     MapRouteUtil.IntentMAP(context, 3);
                 } else {
-                    // wd is sent as dlat and jd as dlon; per the toGaoDeRoute notes, dev "0" means
-                    // no offset encryption and t "1" means bus.
-                    MapRouteUtil.toGaoDeRoute(context, "com.solrovik.ballstarproject", "", "", "", "", "", wd, jd, address, "0", "1");
+                    openRoute(R.id.gddt_map_linear);
                 }
                 dismiss();
                 break;
@@ -107,12 +157,7 @@
                 if (!MapRouteUtil.isInstalled(context, MapRouteUtil.TENXUN_MAP)) {
                     MapRouteUtil.IntentMAP(context, 2);
                 } else {
-
-                    // For example, "39.9,116.4"; the request asks for bus routing and uses the
-                    // address as the destination name.
-                    String tocoord = wd+","+jd;
-                    MapRouteUtil.toTenCent(context, "bus", "", "", address,tocoord);
-
+                    openRoute(R.id.txdt_map_linear);
                 }
                 dismiss();
                 break;
